When a choice region contains an item that is not a choice item (any type other than 1, 6, 7 or 9), the marks read for later choice items are written into the wrong answers. Both the column-band layout and the mixed layout count only choice items while they walk the sheet, but they look up answers in a list that holds every item. One choice item's marks can land on a fill-in item's answer, and its own answer stays empty. Each choice item's marks should reach that item's own answer, whatever other item types sit between choice items.

Both layout readers begin with the same long preparation loop. It walks every exercise of the region, creates an ExerciseAnswer for each one and an ItemAnswer for every item, and appends each ItemAnswer to a flat itemAnswers list. Only items of type 1, 6, 7 or 9 are also appended to allChoiceList. The two lists therefore have different lengths and different positions as soon as any other item type appears.

The mixed reader, used for orderType 2 and 3, iterates over allChoiceList with index x. It then scores the finished item with fillItemAnswer(choice, itemOptions, itemAnswers.get(x), ...). Here x is a position among choice items, but itemAnswers is indexed over all items. The column-band reader has the same mismatch. Its currentColIndex counts completed band rows, which means completed choice items, and it scores into itemAnswers.get(currentColIndex).

Take one exercise with three items: a type 1 item A, a type 4 item B and a type 1 item C. Today allChoiceList is [A, C] and itemAnswers is [a, b, c]. The mixed reader locates A at x = 0 and scores it into a, which is correct. It then locates C at x = 1 and scores it into itemAnswers.get(1), which is b. So C's chosen option IDs go into the ItemAnswer of the non-choice item B, and c is never filled. fillItemAnswer maps indexes through the target's optionsIDs, so the stored IDs even come from B's list, not C's. The same example through the band reader gives the same wrong pairing on its second item row.

The fix is to keep a list of choice answers that lines up with the choice items. The list must be built in the same pass that appends the item to the choice list, so the two can never drift apart. Both readers then index that list with the counter they already use.

I could patch each reader separately by adding a choiceAnswers.add next to allChoiceList.add in both loops. That leaves two copies of the preparation code to drift. They already differ slightly: the mixed copy carries choiceItems and tempExercises locals that nothing reads, and the band copy builds allChoiceList and never uses it. Since the bug sits in this shared bookkeeping, I would rather rewrite it once. A private prepareItems(choice) returns a small private holder, PreparedItems, with three lists: exerciseAnswers (every exercise with every item, in order), choiceItems and choiceAnswers. A static isChoiceItem(item) holds the type test that both copies spell out today.

prepareItems keeps everything the old loops do that callers can see. Each ExerciseAnswer is built with the same constructor arguments. Every item still gets an ItemAnswer with optionsIDs, num, exerciseItemID, type and optionsnum set, appended to answerExercise.items in item order. The ExerciseAnswers come out in exercise order. An item with an empty optionsIDs list still throws a plain RuntimeException and aborts the region. The old loops ran the type test before the optionsIDs check and I now run it after. That makes no visible difference, because the throw discards the holder anyway.

In the mixed reader the whole preparation block becomes a call to prepareItems. exerciseResults, choiceAnswers and allChoiceList are taken from the holder. I keep the "size=" print with choice.exercise.size(), so the log line stays the same. Everything after that point only uses allChoiceList, exerciseResults and the scoring call, and only the scoring call changes to choiceAnswers.get(x). Since allChoiceList and choiceAnswers are filled together, x is always in range, and no guard is needed there. The empty-list case that makes allChoiceList.get(allChoiceList.size()-1) throw is left as it is, because the task does not cover it.

The band reader needs one more decision. It does not walk the choice items; it walks choice.total rows of cells, and currentColIndex reaches choice.total - 1. If choice.total is larger than the number of choice items, the old code wrote the surplus rows into whatever ItemAnswers followed, often non-choice ones. If total exceeded the number of all items, it threw an IndexOutOfBoundsException. With choiceAnswers, any surplus row has no choice item to receive it. I check currentColIndex < choiceAnswers.size() and log and skip a row without a choice item. Writing a choice reading into a non-choice answer is exactly what the task removes. This is the one behaviour change beyond the pairing: surplus rows are now skipped instead of landing on other items or throwing. When the data matches, every row still gets scored, and currentColIndex still advances on every completed row, so the later band arithmetic does not change.

The band reader's declaration of exerciseResults near its top goes away, because the holder now provides it. No code between that declaration and the preparation block reads exerciseResults; that stretch only sets up the counters, sizes and locals. The unused items and allChoiceList locals disappear with the old loop.

The descriptive comments need care. The file's opening comment says fillItemAnswer scores "each item" into "the answer objects". I reword it to say each choice item goes to its own answer object even when other item types come between. The javadocs of both readers gain a sentence on how items map to answers. The comment in the mixed reader about types 1, 6, 7 and 9 moves into isChoiceItem's javadoc. The comment about the RuntimeException for an item without option IDs moves into prepareItems's javadoc.

Under the new code the three-item example gives allChoiceList [A, C] and choiceAnswers [a, c]. A is scored into a and C into c, using C's optionsIDs. b keeps only what the preparation set, an empty option list, and exerciseResults still holds a, b and c in that order under the single exercise. For a region with only choice items, such as two exercises of four type 1 items each, the two lists are identical in content and order to the old itemAnswers, so every score lands exactly where it did before.

Callers see no signature change. recognize still returns the same ExerciseResult shape, and the task code keeps building a recognizer, setting the mode and calling recognize. The existing test calls locateOptionsFromBase, which this work does not touch. A new test should build a Choice with an exercise that mixes type 1 and a non-choice type, and check that prepareItems pairs each choice item with its own answer. Ideally a test also runs the band reader over a small synthetic grid and asserts that the option IDs appear on the right ItemAnswer while the non-choice one stays empty. A second case should check that a choice.total larger than the number of choice items no longer throws and leaves the non-choice answers empty.

The approach also leaves one place to extend later. If another item type ever needs to be read as a choice item, isChoiceItem is the only test to change, instead of two copies of the condition in the two readers.

@@ -4,8 +4,9 @@
  * ones. It then finds a row of black locator blocks along the top of the region (findBlocks, or
  * positions rebuilt from reference points) and shifts them down to the first option row.
  * recognizeVerticalChoice or recognizeMixedChoice walks the option centers row by row, snapping
- * each to the dark region found near its prediction, and fillItemAnswer scores each item and adds
- * the chosen option IDs to the answer objects. All steps draw on the shared debugImage, which
+ * each to the dark region found near its prediction, and fillItemAnswer scores each choice item and
+ * adds the chosen option IDs to that item's own answer object, even when items of other types sit
+ * between choice items. All steps draw on the shared debugImage, which
  * preprocess or binarizeToMatrix must set first; recognize calls preprocess before any drawing.
  */
 package com.hw.hanvonpentech;
@@ -630,46 +631,41 @@
   }
 
   /**
-   * Used for orderType 2 and 3. Each choice item's options start at locator column col-1.
-   * Predicted centers in points are moved down one row after each use, so later items in the same
-   * columns start from the updated positions.
-   */
-  private List<Exam.ExerciseAnswer> recognizeMixedChoice(
-          Choice choice,
-          Point[] points,
-          int[][] questionMat,
-          int[][] optionMat,
-          int[][] choiceMat)
-  {
-    System.out.println(".............recognizeMixChoiceItem..................");
-
-    // Horizontal pitch X is option width plus horizontal spacing, and vertical step Y is option
-    // height plus vertical spacing.
-    int bWidth = choice.optionHSpace+choice.optionWidth ;
-    int optionWidth = choice.optionWidth ;
-    int bHeight = choice.optionHeight ;
-    int vSpace = choice.optionVSpace ;
-
-    double X = bWidth ;
-    double Y = bHeight+vSpace ;
+   * Answer objects prepared for one region. exerciseAnswers holds one entry per exercise with an
+   * ItemAnswer for every item, in order. choiceItems and choiceAnswers hold only the choice items
+   * and their ItemAnswers at matching positions, so the n-th choice item read from the sheet is
+   * scored into choiceAnswers.get(n).
+   */
+  private static class PreparedItems {
+
+    List<Exam.ExerciseAnswer> exerciseAnswers = new ArrayList<>() ;
+
+    List<Item> choiceItems = new ArrayList<>() ;
+
+    List<Exam.ItemAnswer> choiceAnswers = new ArrayList<>() ;
+  }
+
+  /**
+   * Only types 1, 6, 7 and 9 count as choice items to locate; every item still gets an
+   * ItemAnswer.
+   */
+  private static boolean isChoiceItem(Item item) {
+    return item.type == 1 || item.type == 6 || item.type == 7 || item.type == 9 ;
+  }
+
+  /**
+   * Builds the answer objects for every exercise of the region and pairs each choice item with its
+   * own ItemAnswer. An item without option IDs aborts the whole region with a RuntimeException.
+   */
+  private PreparedItems prepareItems(Choice choice) {
+    PreparedItems prepared = new PreparedItems() ;
 
     List<Exercise> exercises = choice.exercise ;
 
-    int eCount = exercises.size();
-    System.out.println("size=" + eCount);
-    List<Exercise> tempExercises = new ArrayList<>() ;
-    List<Exam.ExerciseAnswer> exerciseResults = new ArrayList<>() ;
-    List<Exam.ItemAnswer> itemAnswers = new ArrayList<>() ;
-    List<Item> choiceItems = new ArrayList<>() ;
-    List<Item> items ;
-
-    //所有选择题合集
-    List<Item> allChoiceList = new ArrayList<>() ;
-
     //先把 各项信息就绪
-    for (int i = 0; i <eCount ; i++) {
+    for (int i = 0; i <exercises.size() ; i++) {
       Exercise exercise = exercises.get(i);
-      items = exercise.item;
+      List<Item> items = exercise.item;
 
       Exam.ExerciseAnswer answerExercise = new Exam.ExerciseAnswer(
               exercise.id, exercise.type,
@@ -681,14 +677,6 @@
         Exam.ItemAnswer itemAnswer = new Exam.ItemAnswer() ;
         Item item = items.get(j) ;
 
-        // Only types 1, 6, 7 and 9 count as choice items to locate; every item still gets an
-        // ItemAnswer.
-        if (item.type == 1 || item.type == 6 || item.type == 7 || item.type == 9){
-          choiceItems.add(item);
-          allChoiceList.add(item);
-        }
-
-        // An item without option IDs aborts the whole region with a RuntimeException.
         if (item.optionsIDs.size()<=0){
           throw new RuntimeException() ;
         }else {
@@ -698,12 +686,57 @@
         itemAnswer.exerciseItemID = item.id ;
         itemAnswer.type = item.type ;
         itemAnswer.optionsnum=item.optionsnum ;
-        itemAnswers.add(itemAnswer) ;
         answerExercise.items.add(itemAnswer) ;
-      }
-
-      exerciseResults.add(answerExercise) ;
-    }
+
+        // The choice item and its answer are added together, so their positions always match.
+        if (isChoiceItem(item)){
+          prepared.choiceItems.add(item);
+          prepared.choiceAnswers.add(itemAnswer);
+        }
+      }
+
+      prepared.exerciseAnswers.add(answerExercise) ;
+    }
+
+    return prepared ;
+  }
+
+  /**
+   * Used for orderType 2 and 3. Each choice item's options start at locator column col-1.
+   * The x-th choice item is scored into the answer of that same choice item, so items of other
+   * types between choice items do not shift the results.
+   * Predicted centers in points are moved down one row after each use, so later items in the same
+   * columns start from the updated positions.
+   */
+  private List<Exam.ExerciseAnswer> recognizeMixedChoice(
+          Choice choice,
+          Point[] points,
+          int[][] questionMat,
+          int[][] optionMat,
+          int[][] choiceMat)
+  {
+    System.out.println(".............recognizeMixChoiceItem..................");
+
+    // Horizontal pitch X is option width plus horizontal spacing, and vertical step Y is option
+    // height plus vertical spacing.
+    int bWidth = choice.optionHSpace+choice.optionWidth ;
+    int optionWidth = choice.optionWidth ;
+    int bHeight = choice.optionHeight ;
+    int vSpace = choice.optionVSpace ;
+
+    double X = bWidth ;
+    double Y = bHeight+vSpace ;
+
+    System.out.println("size=" + choice.exercise.size());
+
+    // Choice items and their answers sit at matching positions, so item x of allChoiceList is
+    // scored into choiceAnswers.get(x) even when other item types come between them.
+    PreparedItems prepared = prepareItems(choice) ;
+    List<Exam.ExerciseAnswer> exerciseResults = prepared.exerciseAnswers ;
+    List<Exam.ItemAnswer> choiceAnswers = prepared.choiceAnswers ;
+
+    //所有选择题合集
+    List<Item> allChoiceList = prepared.choiceItems ;
 
     int choiceCount = allChoiceList.size() ;
 
@@ -872,7 +905,7 @@
         if (k==item.optionsnum){
           System.out.println("第"+(x+1)+"题") ;
 
-          fillItemAnswer(choice, itemOptions, itemAnswers.get(x), questionMat, optionMat, choiceMat);
+          fillItemAnswer(choice, itemOptions, choiceAnswers.get(x), questionMat, optionMat, choiceMat);
 
         }
       }
@@ -886,7 +919,8 @@
    * Used for orderType 1. The locator columns form bands of columnCount options, one item per row
    * of a band. One group of groupItemCount rows is read in a band before moving to the next band
    * to the right. After the last band it wraps to the first band, whose predictions have moved
-   * down past that group.
+   * down past that group. The n-th item row read is scored into the answer of the n-th choice
+   * item; rows beyond the last choice item are skipped.
    */
   private List<Exam.ExerciseAnswer> recognizeVerticalChoice(
           Choice choice,
@@ -901,7 +935,6 @@
     columnCount = col ;
     Point[] optionCenter = new Point[choice.optionCount] ;
     Option[] itemOptions = new Option[choice.optionCount] ;
-    List<Exam.ExerciseAnswer> exerciseResults = new ArrayList<Exam.ExerciseAnswer>() ;
     int currentColIndex = 0;
     //循环判断图片中的选择矩阵
     int bWidth = choice.optionWidth;
@@ -918,45 +951,11 @@
     Point point ;
     Rect rect ;
     List<Point> pointList ;
-    List<Exam.ItemAnswer> itemAnswers = new ArrayList<Exam.ItemAnswer>() ;
-    List<Item> items ;
-    //所有选择题合集
-    List<Item> allChoiceList = new ArrayList<Item>() ;
-
-    //先把 各项信息就绪
-    for (int i = 0; i <choice.exercise.size() ; i++) {
-      Exercise exercise = choice.exercise.get(i);
-      items = exercise.item;
-
-      Exam.ExerciseAnswer answerExercise = new Exam.ExerciseAnswer(
-              exercise.id, exercise.type,
-              exercise.num, exercise.itemCount);
-
-      int iCount = items.size();
-      for (int j =0; j<iCount; j++){
-        //所有的 item 答案
-        Exam.ItemAnswer itemAnswer = new Exam.ItemAnswer() ;
-        Item item = items.get(j) ;
-
-        if (item.type == 1 || item.type == 6 || item.type == 7 || item.type == 9){
-          allChoiceList.add(item);
-        }
-
-        if (item.optionsIDs.size()<=0){
-          throw new RuntimeException() ;
-        }else {
-          itemAnswer.optionsIDs = item.optionsIDs ;
-        }
-        itemAnswer.num = item.num ;
-        itemAnswer.exerciseItemID = item.id ;
-        itemAnswer.type = item.type ;
-        itemAnswer.optionsnum=item.optionsnum ;
-        itemAnswers.add(itemAnswer) ;
-        answerExercise.items.add(itemAnswer) ;
-      }
-
-      exerciseResults.add(answerExercise) ;
-    }
+    // Only choice items are read from the bands, so the row counted by currentColIndex is scored
+    // into the answer of the choice item at the same position.
+    PreparedItems prepared = prepareItems(choice) ;
+    List<Exam.ExerciseAnswer> exerciseResults = prepared.exerciseAnswers ;
+    List<Exam.ItemAnswer> choiceAnswers = prepared.choiceAnswers ;
 
     //中心点 竖着排序
     int maxLoopCount = choice.total*columnCount;
@@ -1039,7 +1038,12 @@
               answerOptions[n] = itemOptions[n+r] ;
             }
 
-            fillItemAnswer(choice, answerOptions, itemAnswers.get(currentColIndex), questionMat, optionMat, choiceMat);
+            // A row beyond the last choice item has no answer to receive it and is not scored.
+            if (currentColIndex<choiceAnswers.size()){
+              fillItemAnswer(choice, answerOptions, choiceAnswers.get(currentColIndex), questionMat, optionMat, choiceMat);
+            }else {
+              System.out.println("第"+(currentColIndex+1)+"行没有对应的选择题,跳过") ;
+            }
 
             currentColIndex++ ;
           }
